The location service always asks every provider for updates at most every 500 ms and every 10 metres. A caller that only needs a coarse track has no way to ask for fewer fixes, and a caller that wants a different rate while the service runs is silently ignored, because a second START_SERVICE does nothing. START_SERVICE should accept the optional extras minTime (a long, in milliseconds) and minDistance (a float, in metres). Sending START_SERVICE again with other values should apply them to the running service. Starting without these extras must behave exactly as today.

Today onStartCommand handles START_SERVICE only when locationManager is null. It fetches the LocationManager and calls requestLocationUpdates(provider, 500, 10, this) for every enabled provider except the passive one. Both numbers are literals in the call. Once the service runs, the `locationManager == null` condition turns every later START_SERVICE into a no-op. The update rate is therefore fixed at the first start and cannot be changed without stopping the service first. That costs battery for callers that only want a fix now and then, and it limits callers that need more frequent fixes.

The intent that starts the service is the natural place for the settings. GPSMapActivity already builds its own START_SERVICE intent, so it can attach extras, and the Robolectric test builds the service from an intent as well. A shared preference or a bound interface would be heavier, and a bound interface would clash with onBind returning null. I will read a long extra minTime and a float extra minDistance. Those are the types requestLocationUpdates takes, so no conversion is needed. The names and their units go into the class comment, since callers must use them verbatim. I also keep them in package-visible constants EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE, next to PERMISSION, for in-app callers.

The 500 and 10 become DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE. Two instance fields, minTime and minDistance, start at those defaults and hold the values currently requested. The extras are read with the current fields as fallbacks, rather than with the defaults. As a result, a START_SERVICE without extras changes nothing, and a START_SERVICE carrying only one extra changes only that one. If the service is already running and the resulting pair equals the pair in use, the method returns START_STICKY without touching the providers. That keeps today's behaviour for a plain repeated start: no updates are dropped and re-registered.

When the service is running and the values differ, I call locationManager.removeUpdates(this) before requesting again. The listener is the service itself, so each new request replaces that provider's old one anyway, and removeUpdates also clears the registrations of providers that are no longer enabled. removeUpdates with the same listener is already how onDestroy cleans up, so this reuses an existing pattern. After the removal, the loop over getProviders(true) runs unchanged except that it passes the fields.

Bad input needs a decision. A negative minTime or minDistance would probably make the platform reject the request with an exception inside onStartCommand, which would crash the service. A NaN distance is just as meaningless. I fall back to the value in use for each: `time < 0` for the long, and `!(distance >= 0)` for the float, which also catches NaN. Zero stays allowed, because it means "as often as the provider can". One pitfall stays with callers. A sender that puts minTime as an int gets the fallback, because getLongExtra does not widen an int extra. The class comment therefore says "long extra" plainly.

Two examples. First, START_SERVICE with minTime 5000L and minDistance 50f on a fresh service. Today each non-passive provider is asked for 500 ms / 10 m. After the change it is asked for 5000 ms / 50 m. Second, a following START_SERVICE with only minTime 1000L. Today it is ignored. After the change the old registrations are removed and each provider is asked for 1000 ms / 50 m, the distance carried over from the first start. A bare START_SERVICE on a fresh service still yields 500 ms / 10 m, which is what the existing test drives through startCommand.

STOP_SERVICE, onDestroy and the broadcast in onLocationChanged stay as they are. A new instance after stopSelf starts again from the defaults, because the fields are per instance. A sticky restart delivers a null intent. That yields a null action, so nothing is requested, the same as today.

A test should start the service with both extras and check, through Robolectric's shadow LocationManager, that the registered requests carry 5000 and 50. It should then send a second start with a different minTime and verify that exactly one request per provider remains with the new interval and the old distance. A further case should send a negative minTime and confirm that the values in use are kept. The existing no-extras start should still show 500 and 10.

@@ -14,13 +14,22 @@
 /**
  * Started with START_SERVICE, it broadcasts each location fix as "com.onepoint.getLocation" with
  * the extras lat, long (at full precision, eight decimals) and mapUrl (a map page for that point);
- * STOP_SERVICE stops it. Only holders of PERMISSION, this app's own signature permission, send
- * and receive it.
+ * STOP_SERVICE stops it. START_SERVICE may carry the long extra minTime (milliseconds between
+ * fixes, 500 by default) and the float extra minDistance (metres between fixes, 10 by default);
+ * a later START_SERVICE with other values applies them to the running service, and one without
+ * them keeps the values in use. Only holders of PERMISSION, this app's own signature permission,
+ * send and receive it.
  */
 public class LocationService extends Service implements LocationListener {
 	static final String PERMISSION = "com.cymero.app.permission.LOCATION";
+	static final String EXTRA_MIN_TIME = "minTime";
+	static final String EXTRA_MIN_DISTANCE = "minDistance";
+	private static final long DEFAULT_MIN_TIME = 500;
+	private static final float DEFAULT_MIN_DISTANCE = 10;
 	private static final String MAP_URL = "https://www.openstreetmap.org/?mlat=%1$s&mlon=%2$s#map=17/%1$s/%2$s";
 	private LocationManager locationManager = null;
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,12 +41,30 @@
 		String action = intent == null ? null : intent.getAction();
 		if ("STOP_SERVICE".equals(action)) {
 			stopSelf();
-		} else if ("START_SERVICE".equals(action) && locationManager == null) {
-			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		} else if ("START_SERVICE".equals(action)) {
+			long time = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+			float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+			// Negative or NaN values would make the providers refuse the request: keep the current ones.
+			if (time < 0) {
+				time = minTime;
+			}
+			if (!(distance >= 0)) {
+				distance = minDistance;
+			}
+			if (locationManager == null) {
+				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			} else if (time == minTime && distance == minDistance) {
+				return START_STICKY;
+			} else {
+				// Running with other values: drop the old requests so each fix is still sent once.
+				locationManager.removeUpdates(this);
+			}
+			minTime = time;
+			minDistance = distance;
 			for (String provider : locationManager.getProviders(true)) {
 				// The passive provider repeats the other providers' fixes: each fix is sent once.
 				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-					locationManager.requestLocationUpdates(provider, 500, 10, this);
+					locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
 				}
 			}
 		}
